The migration tests only look at the database through lookups on the open Realm, never at the files on disk. The header comment promises that a rejected migration keeps both files exactly as they were, but the invalid-code test only checks that the old gttos.realm still exists. Nothing checks that a successful migration actually reaches gttos_v2.realm, so values held only in memory would pass. The migration tests should also check the files themselves: the migrated E02 codes stored in the current file, and both files unchanged byte for byte after a rejected migration.

Today `migrationCarriesTheOldFilesProgressOver` writes an old file, calls `RealmMigrator.migrateRealm("gttos_v2.realm", context)`, asserts that gttos.realm is gone, and then reads E02, H002, E01 and E03 through `Extensions.Functions` on the default `realm`. `anInvalidStateCodeLeavesTheOldFile` writes a state code of 7, expects the exception message "Value 7 is not a valid PlayState", asserts that gttos.realm still exists, and reads E01 and H002 back through the same lookups. All of these checks go through live objects. The file on disk only comes up in `aSecondStartKeepsAChangeMadeBeforeIt`, which parses gttos_v2.realm as JSON and finds the E03 row with `row`.

That leaves two gaps, and both are about the file on disk. First, a migration could update the objects in memory without the result ever reaching gttos_v2.realm, and every assertion in the success test would still pass. Second, the class comment says that with an invalid code the migrator keeps "both files exactly as they were". The failure test checks only the exception message, that the old file exists and that three values read back unchanged. A migration that rewrote gttos.realm, or left a partial write in gttos_v2.realm that later rows happen to hide, would slip through.

For the success case, I use the approach the second-start test already takes: parse the current file as JSON and check the E02 row's `rawPlayState` and `rawPlayDirection` against `PlaybackStatus.PAUSED.code` and `PlayDirection.BACKWARD.code`. Those keys and the "Trip" array already appear in that test, so I rely on no stored format beyond what the file already tests. Migration probably writes through transactions, and the existing comment says the file holds a change once the transaction is over. So reading the file right after `migrateRealm` returns should show the migrated row.

For the failure case, an exact byte comparison matches the promise better than more field checks. I read both files before calling `migrateRealm` and compare them afterwards with `assertArrayEquals`. Field checks can only cover the rows I remember to name. A byte comparison catches any write at all, such as a reordered array, a touched row or a rewritten old file. The old file lives in `context.getFilesDir()`, because the existing assertion already looks there for gttos.realm. `writeOldFile` closes its Realm before returning, so the bytes I capture are the finished file.

I add two small private helpers next to `row`. `fileBytes` returns the raw bytes of a named file in the files folder, and `storedFile` parses those bytes as a UTF-8 JSON object. Both tests use them, so each test names only the file it means instead of repeating the `Files.readAllBytes(new File(...).toPath())` chain. The chain in the second-start test stays as it is, since that test is not about migration. Both migration tests now declare `throws Exception`, because the helpers and `row` throw checked exceptions. The one new import is `assertArrayEquals` from `org.junit.Assert`, listed alongside the other static asserts.

Take the success example with E02 written as state `PAUSED.code` and direction `BACKWARD.code`. Today the test only sees `trip.getState()` return PAUSED from the live object. With the new lines, the JSON row for E02 in gttos_v2.realm must also carry `rawPlayState` equal to `PAUSED.code` and `rawPlayDirection` equal to `BACKWARD.code`. If it still holds the bundled codes, `assertEquals` fails. If E02 were missing from the file, `row` would throw "no row E02".

For the failure example with state 7, the test today passes as long as the message matches, gttos.realm exists, E01 still reads NONE and UNSTARTED and H002's date is null. With the new lines, it also needs the arrays read after the exception to equal the ones captured just after `writeOldFile`, for gttos.realm and for gttos_v2.realm alike. The existing checks stay: the exact message, the existence of the old file, E01's state and direction, and H002's null date. Nothing is loosened.

One edge case is that the default Realm is already open when the bytes are captured. That is fine, because the capture happens after `@Before` has opened it and no transaction on it runs in between. Another is that the success test now reads the file while `realm` is still open, which the second-start test already does without trouble.

@@ -9,6 +9,7 @@
  */
 package com.VelriBex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -122,7 +123,7 @@
   }
 
   @Test
-  public void migrationCarriesTheOldFilesProgressOver() {
+  public void migrationCarriesTheOldFilesProgressOver() throws Exception {
     final Date redeemed = new Date(1_500_000_000_000L);
     // The old file gets E02 paused and backward, and H002 redeemed at a fixed time and visited.
     writeOldFile(PlaybackStatus.PAUSED.code, PlayDirection.BACKWARD.code, redeemed);
@@ -131,6 +132,10 @@
     RealmMigrator.migrateRealm("gttos_v2.realm", context);
 
     assertFalse(new File(context.getFilesDir(), "gttos.realm").exists());
+    // The migrated codes reach the current file itself, not only the open Realm's objects.
+    JSONObject storedTrip = row(storedFile("gttos_v2.realm").getJSONArray("Trip"), "E02");
+    assertEquals(PlaybackStatus.PAUSED.code, storedTrip.getInt("rawPlayState"));
+    assertEquals(PlayDirection.BACKWARD.code, storedTrip.getInt("rawPlayDirection"));
     Trip trip = Extensions.Functions.findTripById(realm, "E02");
     assertEquals(PlaybackStatus.PAUSED, trip.getState());
     assertEquals(PlayDirection.BACKWARD, trip.getDirection());
@@ -145,10 +150,13 @@
   }
 
   @Test
-  public void anInvalidStateCodeLeavesTheOldFile() {
+  public void anInvalidStateCodeLeavesTheOldFile() throws Exception {
     // 7 matches no PlaybackStatus code, so the migration must reject it with the exact message
     // asserted below.
     writeOldFile(7, PlayDirection.FORWARD.code, new Date());
+    // Both files as they stand before the attempt, compared byte for byte after it.
+    byte[] oldBefore = fileBytes("gttos.realm");
+    byte[] currentBefore = fileBytes("gttos_v2.realm");
     try {
       RealmMigrator.migrateRealm("gttos_v2.realm", context);
       fail("the migration went through an invalid state code");
@@ -158,6 +166,10 @@
 
     // A failed migration keeps the old file, so its data can still be migrated later.
     assertTrue(new File(context.getFilesDir(), "gttos.realm").exists());
+    // Both files stay exactly as they were: no rewrite of the old one, no partial write to the
+    // current one.
+    assertArrayEquals(oldBefore, fileBytes("gttos.realm"));
+    assertArrayEquals(currentBefore, fileBytes("gttos_v2.realm"));
     // Nothing of the aborted migration is kept, not even the trip before the invalid one.
     assertEquals(PlaybackStatus.NONE, Extensions.Functions.findTripById(realm, "E01").getState());
     assertEquals(PlayDirection.UNSTARTED, Extensions.Functions.findTripById(realm, "E01").getDirection());
@@ -214,6 +226,16 @@
     old.close();
   }
 
+  /** The raw bytes of a file in the app's files folder. */
+  private byte[] fileBytes(String name) throws Exception {
+    return Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
+  }
+
+  /** A Realm file in the app's files folder, parsed as JSON with one array per class. */
+  private JSONObject storedFile(String name) throws Exception {
+    return new JSONObject(new String(fileBytes(name), StandardCharsets.UTF_8));
+  }
+
   private static JSONObject row(JSONArray rows, String id) throws Exception {
     for (int i = 0; i < rows.length(); i++) {
       if (id.equals(rows.getJSONObject(i).getString("id"))) {
